Several flight results tests read the screen at the first moment some text appears, although flights stream in. A row can be listed before its badges are bound or its leg is laid out, and a weekday row can be listed before its price arrives, so a correct screen can fail. When no row matches, the failure says nothing about what the screen shows, and the round trip test reports the legs from before its wait. These tests should tolerate a partly loaded list, still fail when the content never comes, and report what is shown at the end.

The badge test takes the first child of `R.id.list` that shows the airline's name and immediately reads its texts. It then expects exactly one best badge and a cheap badge among them. Nothing between finding the row and asserting gives the screen time to finish. That is only safe if a row appears with all its content at once, which a streaming search probably does not guarantee, since the best and cheapest results can only be known by comparing fares.

Take a row whose texts are the airline name, two times, "BOS" and "JFK", with the badges still to come. Under the present lines the count of "Flight results best badge" is 0, so the assertion fails at once, even if both badges would be bound on the next pass of the looper. With the new lines the same row does not satisfy the wait, so `screens.idleUntil` goes on. When both badge texts are present the row is returned, and the original assertion still checks that the best badge is there exactly once. If the badges never come, the test still fails.

I look the row up again on every try instead of finding it once and waiting on that view. A `RecyclerView` may bind a result to another view holder when its adapter updates, and a re-sorted list can put a different flight first. Waiting on a view found earlier could mean watching one that no longer belongs to the result. The lookup therefore returns null while no row matches, and the wait treats null as not ready yet. Raising a general delay before the assertions would be simpler, but it would only guess at how long the updates take.

The leg widths have the same weakness in another form. A view that has just been bound has a width of 0 until its parent is laid out, so `width > 0` can be false for a leg that will be readable a moment later. Waiting for the badges makes this more relevant, because the row is now picked up as soon as its texts are complete. I therefore wait on the width of each of the four ids, starting again from the current row each time. A time or airport code that is truly squeezed to nothing keeps its width of 0 and still fails the test.

In the day-of-week test, the banner lookup uses `first`, which throws a bare `NoSuchElementException` if no row matches. With the shared lookup the failure names the text that was sought and prints what the screen shows. The prices have the partial-content problem too: the test waits for `prices.childCount > 0` and then reads the texts once. With one listed row and no price yet, the present check for a text starting with "$" is false and the test fails. The new lines wait until such a text exists, for example "$129", and I keep the row count check before it.

The round trip test already waits for both legs, so its condition is sound, but its message is not. Kotlin evaluates arguments from left to right, so `legRoutes(root).toString()` is computed before `idleUntil` runs. If the list has no legs at first and ends with only [[BOS-JFK]], the failure prints [] and hides the useful fact that the return leg is missing. Storing the result of the wait first, and reading the routes afterwards, gives the state at the end. The new price check follows the same order for the same reason.

I keep every expected text, id and count as it is, so the tests demand no less of the finished screen than before. The only new tolerance is for time, and it is bounded by whatever limit `idleUntil` applies. That limit still has to be checked to be long enough for a search to finish, though the same call already guards the round trip legs.

What these tests should pin down is the settled state: one row carrying both badges with readable leg fields, and a weekday list with at least one price. A list that stays half filled must fail, and the message should let a reader see which part is missing without running the test under a debugger.

@@ -73,6 +73,25 @@
         else -> emptyList()
     }
 
+    /** The results list's first row that shows the text, or null while no row does. */
+    private fun findRow(text: String): View? {
+        val list = results.findViewById<RecyclerView>(R.id.list) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { text in it } }
+    }
+
+    /**
+     * Waits until the first row that shows the text shows all the others too. Flights stream in, so a row can be listed
+     * before it is complete, and an update can bind it to another view: each try looks the row up anew.
+     */
+    private fun waitForRow(text: String, vararg others: String): View {
+        val ready = screens.idleUntil { findRow(text)?.let { row -> others.all { it in texts(row) } } ?: false }
+        val row = findRow(text)
+        // A failure tells what the row shows, or the whole screen when no row has the text.
+        val shown = texts(row ?: results.findViewById<View>(android.R.id.content)!!)
+        assertTrue("$text: $shown", ready && row != null)
+        return row!!
+    }
+
     private fun leg(from: String, to: String, date: LocalDate) =
         StreamingFlightSearchRequestLeg(airport(from), airport(to), date, DatePickerFlexibleDateOption.EXACT)
 
@@ -84,15 +103,18 @@
     @Test
     fun aResultRowShowsEachBadgeOnceAndItsLegsTimesAndAirportsApart() {
         val root = searchAndWaitFor("Skyline American", leg("BOS", "JFK", LocalDate.now().plusDays(30)))
-        val list = results.findViewById<RecyclerView>(R.id.list)!!
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { "Skyline American" in it } }
+        // The row can be listed before its badges are known, so the wait is for both of them.
+        val row = waitForRow("Skyline American", "Flight results best badge", "Flight results cheap badge")
         // The best result is also the cheapest: each badge names its own type, once.
         val shown = texts(row)
         assertTrue(shown.toString(), shown.count { it == "Flight results best badge" } == 1 && "Flight results cheap badge" in shown)
-        // The leg's logo and stops line leave its times and airports room to be read.
-        val leg = row.findViewById<ViewGroup>(AppResources.ViewIds.legsContainer)!!.getChildAt(0)
-        listOf(R.id.departureTime, R.id.originCode, R.id.arrivalTime, R.id.destinationCode).forEach {
-            assertTrue(texts(root).toString(), leg.findViewById<View>(it)!!.width > 0)
+        // The leg's logo and stops line leave its times and airports room to be read, once the row is laid out.
+        listOf(R.id.departureTime, R.id.originCode, R.id.arrivalTime, R.id.destinationCode).forEach { id ->
+            val readable = screens.idleUntil {
+                val leg = findRow("Skyline American")?.findViewById<ViewGroup>(AppResources.ViewIds.legsContainer)?.getChildAt(0)
+                (leg?.findViewById<View>(id)?.width ?: 0) > 0
+            }
+            assertTrue(texts(root).toString(), readable)
         }
     }
 
@@ -108,7 +130,9 @@
         val departure = LocalDate.now().plusDays(30)
         val root = searchAndWaitFor("Day of week search banner frp: JFK", leg("BOS", "JFK", departure), leg("JFK", "BOS", departure.plusDays(7)))
         // Each result row shows both legs: out and back.
-        assertTrue(legRoutes(root).toString(), screens.idleUntil { listOf("BOS-JFK", "JFK-BOS") in legRoutes(root) })
+        val bothLegsShown = screens.idleUntil { listOf("BOS-JFK", "JFK-BOS") in legRoutes(root) }
+        // The routes are read after the wait, so a failure tells what the rows show at its end.
+        assertTrue(legRoutes(root).toString(), bothLegsShown)
     }
 
     @Test
@@ -116,12 +140,13 @@
         val departure = LocalDate.now().plusDays(30)
         searchAndWaitFor("Day of week search banner frp: JFK", leg("BOS", "JFK", departure), leg("JFK", "BOS", departure.plusDays(7)))
         // The banner's row, tapped, opens the day-of-week screen, which lists the stand-in's prices a row each.
-        val list = results.findViewById<RecyclerView>(R.id.list)!!
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { "Day of week search banner" in it } }.performClick()
+        waitForRow("Day of week search banner").performClick()
         val started = shadowOf(results).nextStartedActivity!!
         val prices = screens.open(DayOfWeekSearchActivity::class.java, started).requireViewById<RecyclerView>(R.id.list)
         assertTrue(screens.idleUntil { prices.childCount > 0 })
-        assertTrue(texts(prices).toString(), texts(prices).any { it.startsWith("$") })
+        // A row can be listed before its price comes, so a row alone does not end the wait.
+        val priced = screens.idleUntil { texts(prices).any { it.startsWith("$") } }
+        assertTrue(texts(prices).toString(), priced)
     }
 
     @Test
